The caption reveal animation on feed rows does not follow the row's life. It can start again after a row is detached or recycled, because clearing it makes it report its end and that end starts it once more. A row that is detached and attached again without a new bind is never told to animate again. Binding also starts it for items whose caption is empty or not shown. Make it loop only while a shown, non-empty caption is bound, stay stopped after detach or recycle, and pick up again on reattach. With animation disabled, nothing should animate, as now.

The caption animation today is a single Animation object per inflated view, kept in the tag of the caption holder view. A listener on it calls startAnimation again from onAnimationEnd, and that is what makes it loop. Four places touch it afterwards: bindCaption and the nested onAttached start it, while the nested onDetached and onRecycled call clearAnimation. Nothing records whether the loop is supposed to be running, and that missing piece of state is behind most of what goes wrong.

The first problem is in the stop path. On Android, clearAnimation on a view whose animation has started and not yet ended makes that animation report its end, and the listener cannot tell this from a natural end. Once the view has drawn the animation, the end callback goes through a handler, so it can arrive after clearAnimation has returned. At that point onAnimationEnd calls startAnimation on a view that has just been detached or recycled. The comment claiming that the loop runs until clearAnimation is therefore too optimistic.

The second problem is the opposite one. The outer onAttached passes the call to contentBinder only, and the header comment says as much. The caption binder has its own onAttached that restarts the animation, but the outer binder never calls it, although detach does reach the caption side. A recycler may detach a row and attach it again without binding in between, and on that path the content hears about the attach and the caption does not.

The third problem is that bindCaption starts the loop whenever shouldAnimate is true, without looking at the item or the text. The program builds this binder for single images, series, text items and videos alike, so the loop also starts on rows that have no open paging case. It starts as well when the formatted text is empty, just after setTextOrHide has been given that empty text. An endless animation with nothing to reveal only costs redraws.

I want one small object per caption holder view that owns the view, the animation and the two facts that matter: whether the bound caption wants the loop, and whether the loop may start another round. CaptionLoop implements the animation listener itself, so the decision to restart sits beside the state it depends on. The tag keeps its key and holds this object in place of the bare Animation. Any other reader of that tag would have to change too; there probably is none, since the key is the view's own id, but it is worth a search.

The two flags are separate because detach and recycle mean different things. Detach is a pause: the same item is still bound, and attach should bring the loop back. Recycle ends the item's claim on the view, so wanted goes false as well and only a new bind can set it. With a single flag, either reattach would have nothing to go on or a recycled view could resume on behalf of an item it no longer shows.

A smaller fix would be to null the listener before clearing and set it again on start. That would stop the unwanted restart, but attach would still need to know whether the current item deserves the loop. Another option is to set an infinite repeat count on the loaded animation and drop the listener. That depends on how the caption_reveal resource is composed, because an AnimationSet does not honour a repeat count the way a single animation does, so the restart on end stays.

The order inside pause matters. If the end callback runs synchronously within clearAnimation, running must already be false by then, so the flag is written first and the view cleared second. When the callback is posted instead, it finds running false later and returns. The same check covers both deliveries without having to know which one the platform picks.

Take a row with shouldAnimate true that shows a paged image with a caption, detached halfway through the reveal. Under the present code onDetached calls clearAnimation, the end is reported, and onAnimationEnd calls startAnimation on the detached view. Under the new code pause sets running to false, the same report arrives, and onAnimationEnd does nothing. When the row comes back, the outer onAttached now reaches the caption binder, resume sees wanted still true, and the reveal starts from its beginning.

Now take a text item, again with shouldAnimate true. Today bindCaption starts the animation at once and it keeps looping. With the change, bindCaption passes the result of shouldShowCase combined with a check for non-empty text. shouldShowCase is the test that already decides whether the content binds collapsed, and it should be false for something that is not an image. The loop is then told false, so it does not start, and any round left over from the previous item on that view is cleared.

Using shouldShowCase also changes the attach rule a little. The nested onAttached currently looks only at the object being an image in the open paging case, and its own comment notes that it ignores the signed-in user. Asking again at attach time could disagree with the collapsed state chosen at bind, so I let bind decide once and have attach reuse that answer. A change of user then takes effect at the next bind, together with the rest of the row.

One timing case remains. If a view is recycled and bound again before a posted end callback arrives, running is true once more and the late callback restarts a loop that has only just begun. The cost is one reveal starting over within its first frames, and I accept that over tracking generations of callbacks. Bind followed directly by attach also calls startAnimation twice, but the second call comes before anything has been drawn, so it should not be noticeable.

With shouldAnimate false no loop is built, and bind, attach, detach and recycle all skip it. The present onDetached and onRecycled call clearAnimation even then; since this binder has started nothing in that mode, there is nothing of its own to clear. Forwarding attach means the caption binder's inherited onAttached runs for these rows too. It is probably the counterpart of the inherited onDetached that already runs, but I should check that it has no side effect that relied on being skipped. The constructor is unchanged, so the adapter's calls stay as they are.

Tests should drive the binder with a holder whose caption view carries a real or recorded animation. They should pin down that an end callback arriving after detach or recycle starts nothing, that attach after detach starts the loop again without a bind, and that attach after recycle does not. They should also cover an empty caption and an item for which shouldShowCase is false, each bound onto a view that was looping before, and check that a natural end while the row is attached still begins another round. A last case with animation disabled should see no animation started at all.

@@ -1,13 +1,14 @@
 /*
  * Binds a feed row by handing its ContentItem to a ContentItemViewHolder and its caption to a
  * nested stub binder that shows, formats and can animate the caption. Before each bind, the
- * caption binder's shouldShowCase decides whether the content binds collapsed. Detach, recycle and
- * unbind go to both parts, and attach goes to the content binder. The nested binder keeps one
- * looping caption animation per inflated view in that view's tag, starts it on bind and on
- * attaching a paging-case item, and clears it on detach and recycle.
+ * caption binder's shouldShowCase decides whether the content binds collapsed. Attach, detach,
+ * recycle and unbind go to both parts. The nested binder keeps one caption loop per inflated view
+ * in that view's tag: binding a shown, non-empty caption starts it, detach pauses it, attach
+ * resumes it, and recycle ends it until the next bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,9 @@
     public void onAttached(ItemHolder holder) {
         super.onAttached(holder);
         contentBinder.onAttached(holder);
+        // Detach pauses the caption loop, so attach has to reach the caption binder as well: a row
+        // can be attached again without a new bind.
+        captionHolder.onAttached(holder);
     }
 
     @Override
@@ -81,6 +85,77 @@
     }
 
     /**
+     * Loops the reveal animation of one caption holder view. Binding decides whether the loop is
+     * wanted, detach and attach pause and resume it, and recycling ends it until the next bind.
+     */
+    private static final class CaptionLoop implements Animation.AnimationListener {
+
+        private final View bgView;
+        private final Animation viewAnimation;
+
+        /**
+         * Whether the bound caption should be animated. It survives a pause, so a view that is
+         * attached again without a new bind can resume.
+         */
+        private boolean wanted;
+
+        /**
+         * Whether the end of one round may start the next.
+         */
+        private boolean running;
+
+        CaptionLoop(View bgView, Animation viewAnimation) {
+            this.bgView = bgView;
+            this.viewAnimation = viewAnimation;
+            viewAnimation.setAnimationListener(this);
+        }
+
+        void bind(boolean captionShown) {
+            wanted = captionShown;
+            if (wanted) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        void resume() {
+            if (wanted) {
+                running = true;
+                bgView.startAnimation(viewAnimation);
+            }
+        }
+
+        void pause() {
+            // Clearing a started animation reports its end to this listener, at once or through
+            // the view's handler, so the flag must be down before the view is cleared.
+            running = false;
+            bgView.clearAnimation();
+        }
+
+        void release() {
+            wanted = false;
+            pause();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only a round that ended while the loop is running is followed by another one.
+            if (running) {
+                bgView.startAnimation(viewAnimation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Binds the caption of a feed item and, when enabled, animates
      * the caption holder.
      */
@@ -102,35 +177,14 @@
         @Override
         public void onStubInflated(ItemHolder holder) {
             super.onStubInflated(holder);
-            // One Animation is loaded per inflated view and kept in that view's tag, so each
-            // restart targets the caption holder view it belongs to.
+            // One loop is built per inflated view and kept in that view's tag, so each restart
+            // targets the caption holder view it belongs to.
             final View bgView = holder.findView(R.id.caption_holder_id);
 
             if (shouldAnimate) {
                 final Animation viewAnimation = AnimationUtils.loadAnimation(holder.getContext(), R.anim.caption_reveal);
-                // Restart the animation each time it ends
-                Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Starting the same Animation again from its own end callback makes it
-                        // loop for as long as the view holds it, until clearAnimation runs in
-                        // onDetached or onRecycled.
-                        bgView.startAnimation(viewAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                };
-                viewAnimation.setAnimationListener(animationListener);
-                // The tag key is the view's own id; bindCaption and onAttached read it back and
-                // cast it to Animation.
-                bgView.setTag(R.id.caption_holder_id, viewAnimation);
+                // The tag key is the view's own id; captionLoop reads it back.
+                bgView.setTag(R.id.caption_holder_id, new CaptionLoop(bgView, viewAnimation));
             }
         }
 
@@ -142,7 +196,8 @@
         }
 
         /**
-         * Binds the caption text and starts the caption animation when enabled.
+         * Binds the caption text and, when enabled, starts the caption loop for a shown, non-empty
+         * caption or stops it for any other.
          */
         protected void bindCaption(FeedItem data, ItemHolder holder) {
             super.onBound(data, holder);
@@ -160,11 +215,9 @@
                     data.getParams(),
                     captionFormatter);
             ContentTextFormatter.setTextOrHide(caption, text);
-            final View bgView = holder.findView(R.id.caption_holder_id);
-            if (shouldAnimate) {
-                // The tag holds an Animation only if shouldAnimate was true when the stub was
-                // inflated, and that is the same flag checked here.
-                bgView.startAnimation((Animation) bgView.getTag(R.id.caption_holder_id));
+            if (shouldAnimate) {
+                // With no caption to reveal, a loop left from the view's previous item is stopped.
+                captionLoop(holder).bind(shouldShowCase(holder, data) && !TextUtils.isEmpty(text));
             }
         }
 
@@ -176,30 +229,37 @@
         @Override
         public void onAttached(ItemHolder holder) {
             super.onAttached(holder);
-            final View bgView = holder.findView(R.id.caption_holder_id);
-            FeedItem feedItem = (FeedItem) readValue(holder);
-            // On attach the animation restarts only for an image object in the open paging case;
-            // unlike shouldShowCase, this check does not look at the signed-in user.
-            boolean paged = feedItem.getObject().isImage() && ((ContentItem) feedItem.getObject()).isOpenPagingCase();
-            if (paged && shouldAnimate) {
-                bgView.startAnimation((Animation) bgView.getTag(R.id.caption_holder_id));
+            if (shouldAnimate) {
+                // The last bind decided whether this caption is animated, so attaching cannot
+                // disagree with the state the row was bound in.
+                captionLoop(holder).resume();
             }
         }
 
         @Override
         public void onDetached(ItemHolder holder) {
             super.onDetached(holder);
-            final View bgView = holder.findView(R.id.caption_holder_id);
-            // Clearing removes the animation from the view so it no longer runs while the view is
-            // detached.
-            bgView.clearAnimation();
+            if (shouldAnimate) {
+                // The item stays bound, so the loop is only paused and attach can resume it.
+                captionLoop(holder).pause();
+            }
         }
 
         @Override
         public void onRecycled(ItemHolder holder) {
             super.onRecycled(holder);
+            if (shouldAnimate) {
+                captionLoop(holder).release();
+            }
+        }
+
+        /**
+         * Reads the loop stored when the stub was inflated. The tag holds one only if
+         * shouldAnimate is true, so callers check that flag first.
+         */
+        private CaptionLoop captionLoop(ItemHolder holder) {
             final View bgView = holder.findView(R.id.caption_holder_id);
-            bgView.clearAnimation();
+            return (CaptionLoop) bgView.getTag(R.id.caption_holder_id);
         }
 
         protected boolean shouldShowCase(final ItemHolder holder, FeedItem data) {
